The collect button on the article detail page handles only the simplest case. Tapping it on an article that is already collected sends another add request and shows the "collected successfully" message again. Tapping twice quickly sends two requests. A failed request says nothing at all. Tapping while the article is still loading passes an empty article on, unlike the share button, which ignores such taps.

The button should behave sensibly in each case. It should say the article is already collected rather than re-adding it. It should send one request per pending attempt. It should report failures. It should ignore taps, and not record the click event, until the article is there.

The collect handler in onInit copies the current model into curr and records the "301" click event. It then calls collectionManager.addToCollection(curr, ...) and checks nothing first. The callback only handles success. It marks curr collected, shows "技巧收藏成功" and switches iv_collection to the "yes" image. dataIn already picks the icon from model.isCollected(), so the page knows the state, but the handler never looks at it. The page itself drives every one of the gaps in the task.

First gap: the collected state is ignored on tap. Say the article arrives with isCollected() true, or the user has just collected it. Today a tap records the event, sends a new add request and, if the server accepts it, shows the success toast again. With the change, the tap still records the event but then shows "技巧已收藏" and sends nothing. I keep the event before this check on purpose. The event is named as a click on the collect button, and that click did happen.

Second gap: there is no guard against a second tap while the first request is outstanding. Two quick taps on an uncollected article give two addToCollection calls and possibly two success toasts. I add a boolean field, collectionPending. It is set just before the request and cleared as the first thing in the callback, before the success check, so a failure also unlocks the button. A tap that finds it set returns without a request. This assumes the manager always calls back, which is probably how the other callbacks in the app work. If a callback were ever dropped, the button would stay locked until the page is reopened. That is still milder than repeated requests.

Third gap: failures are silent. The load callback in the same method already handles a failed ManagerResult with $.toast(retInfo.messageOrData()). So I add an else branch to the collect callback that does the same, without closing the page. The icon and the model stay as they were. The existing comment about nothing switching them back stays true.

Fourth gap: taps while the model is null. When the page was opened by id, model stays null until loadArticle returns. The share handler already ignores taps in that window. The collect handler does not. It records the event, passes null to addToCollection and, if that somehow succeeded, would dereference curr. I give it the same early return as share, placed before the event is recorded. A tap on a page with nothing on it is not a real collect attempt, so the "301" event is no longer counted for it. That is a visible difference in the statistics, and I call it out in the task. I considered recording the event first, as today. But then the event would count taps that can never act, and the comment about "every tap" would need an exception anyway. I rewrite that comment to say the event is recorded on every tap once the article is present.

For the icon, I pull the ternary out of dataIn into a small updateCollectionIcon method. It reads the field and treats a null model as not collected. dataIn calls it in place of the inline expression, with the same result for a loaded model. The success path keeps setting the "yes" image directly. It acts on curr, the model that was tapped, while the helper reads the field. Routing success through the helper would tie the icon to the field again, which the curr copy exists to avoid. So the helper only serves the initial render. It is there so a later state change has one place to refresh from.

I considered turning the button into a real toggle that removes the article when it is already collected. The only operation this page has on the collection manager is addToCollection. Inventing a removal call would assume an API that may not exist. Reporting the existing state fits what the page can actually do. Disabling the element while a request is pending would also work. But the element wrapper here is only used for click and image, so a plain field is the more honest guard.

Nothing changes for callers. Both open overloads, getId and getModel are untouched. The list adapter's open($, model) call works as before. The class comment still holds, because both handlers still read the model field.

A test should pin down these cases. A collected model plus a tap gives the "already collected" toast and no addToCollection call, but one recorded event. Two taps before the callback give exactly one addToCollection call, and a tap after the callback is accepted again. A failed result toasts messageOrData(), leaves isCollected() false and keeps the plain icon. A tap before loadArticle returns records nothing and sends nothing. A successful first tap on an uncollected article still shows "技巧收藏成功" and switches the icon, exactly as today.

@@ -35,6 +35,11 @@
     ArticleModel model;
 
     /**
+     * True while an add-to-collection request is pending, so repeated taps send only one request.
+     */
+    boolean collectionPending;
+
+    /**
      * Passes only the id, so onInit has to load the article before anything is shown.
      */
     public static void open(final BaseActivity activity, String id) {
@@ -62,8 +67,16 @@
             wvArticleDetail.webJSInterface(com.mimevan.word.manager.ManagerLocator.forContext($).jsBridge(), b8.AppConstants.JS_BRIDGE_NAME);
             wvArticleDetail.webLoadHtml(html);
 
-            iv_collection.image(model.isCollected() ? R.mipmap.icon_jiqiao_collection_yes:R.mipmap.icon_jiqiao_collection);
+            updateCollectionIcon();
         }
+    }
+
+    /**
+     * Shows the collected icon when the current model is collected, and the plain one otherwise,
+     * including while no model is present.
+     */
+    private void updateCollectionIcon() {
+        iv_collection.image(model != null && model.isCollected() ? R.mipmap.icon_jiqiao_collection_yes:R.mipmap.icon_jiqiao_collection);
     }
 
     /**
@@ -149,22 +162,47 @@
         iv_collection.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // Taps are ignored while no model is present, for example during loading, as with
+                // the share button.
+                if (model == null) {
+                    return;
+                }
+
                 // Keeps the tapped model so the callback marks that object, even if the field is
                 // reassigned.
                 final ArticleModel curr = model;
 
-                // The event is recorded on every tap, before the request and whatever its outcome.
+                // The event is recorded on every tap once the article is present, before any
+                // request and whatever its outcome.
                 com.mimevan.word.manager.ManagerLocator.forContext($).stats().recordEvent("301", "点击攻略页面收藏");
+
+                // An article that is already collected is not added again.
+                if (curr.isCollected()) {
+                    $.toast("技巧已收藏");
+                    return;
+                }
+
+                // A tap while the previous request is still pending sends nothing.
+                if (collectionPending) {
+                    return;
+                }
+                collectionPending = true;
 
                 collectionManager.addToCollection(curr, new g8.ManagerCallback() {
                     @Override
                     public void onResult(f8.ManagerResult retInfo) {
+                        // Cleared whatever the outcome, so a failed attempt can be retried.
+                        collectionPending = false;
+
                         if (retInfo.succeeded()) {
                             // The model and icon switch to collected only when succeeded() is true.
                             // Nothing here switches them back.
                             curr.setCollected(true);
                             $.toast("技巧收藏成功");
                             iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                        } else {
+                            // On failure messageOrData() is shown and the page stays open.
+                            $.toast(retInfo.messageOrData());
                         }
                     }
                 });
